When a page is swapped with one of the slide helpers, the outgoing page is only hidden from the animation's end callback. Nothing keeps it at its slid-away position until that callback runs, so it can be drawn for a moment back at its starting place, on top of the incoming page. A late end callback can also hide a page that a newer swap has just brought back. The outgoing page should stay off-screen until it is hidden, and it should come back at its normal place when shown again. An end callback from an earlier swap should never hide a page that a newer swap is showing. Both the horizontal and the vertical helper need this.

Both slide helpers work the same way. They build two TranslateAnimation objects of 200 ms each. The outgoing one moves outView from offset 0 to one full width or height away. The incoming one moves inView from minus one width or height back to 0. Both views are made VISIBLE, both animations are started, and an AnimationListener on the outgoing animation sets outView to GONE in onAnimationEnd. The comment above that callback says the hiding is what keeps the view from reappearing at its original place once the translation finishes.

That promise rests on timing the helpers do not control. A TranslateAnimation without fill-after only applies its offset while it runs. Once it is over, the view is drawn with no transformation, at its layout position. In the legacy animation framework the parent clears a finished animation that does not fill after. The end listener is not guaranteed to run inside the same draw pass. It is usually handed to the view's handler and runs a little later. If a frame is drawn in that gap, outView is painted untranslated, which puts it right on top of inView, which has just arrived at offset 0. Then the callback runs and the view disappears.

Take the horizontal helper with a 300 px wide page A going out and page B coming in. Today A moves from 0 to 300 px and B moves from -300 px to 0. When A's animation ends, the translation is dropped. Any frame drawn before onAnimationEnd runs shows A at x 0, covering B. Only after that does A become GONE. The vertical helper has the same gap, with the outgoing page jumping back up from one height below.

There is a second weakness in the same callback. It hides outView unconditionally. Suppose the end callback of A's outgoing slide is still pending and a navigator swaps back to A before it runs. That second call makes A VISIBLE and starts A's entry animation, and then the stale callback sets A to GONE. The user is left with B sliding out and an empty area where A should be. This should be rare, because the window is short. But nothing in the helper rules it out, and the listener has no way today to tell whether it still owns the view.

The fix for the first gap is to keep the outgoing view at its final offset until the callback hides it. Calling setFillAfter(true) on outAnim does that. The parent no longer drops the transformation when the animation ends, so any frame drawn before the callback still shows A at 300 px, off to the side. Fill-after has a cost, though. The held transformation stays attached to the view. If a navigator later shows that view by visibility alone, without a new slide, it would be drawn displaced by a full width. So the callback has to clear it with outView.clearAnimation() right after setting GONE. Calling clearAnimation on an animation that has already ended does not fire the end callback a second time, so the listener cannot loop.

Fill-after also gives a clean answer to the stale callback. With fill-after, a slide that ends normally stays attached as the view's current animation until the callback clears it. So outView.getAnimation() == animation is true exactly when this slide still owns the view. A later swap that calls startAnimation on the same view replaces its current animation. After that, the identity check fails and the callback returns without touching visibility. Without fill-after the same check would be useless, because the parent may already have cleared the animation by the time a delayed callback runs, and getAnimation() would be null even on the normal path. The two changes depend on each other.

I also want the listener attached before startAnimation rather than after it. In practice the order does not matter today, because nothing is drawn until the next frame. But the listener is now part of how the view's state is kept consistent, and setting it up before the animation exists on the view reads correctly. I keep the existing comment on why both views are made visible first and move it together with those lines.

I considered hiding outView immediately and relying on the animation to keep drawing it. That depends on how a parent treats animating children that go GONE, and it would change when callers see the view as GONE. I also considered a posted fallback timed at 200 ms. That adds a second hiding path that can race with the listener, and it still does not remove the untranslated frame. Keeping the offset and hiding in the existing callback changes the least. When and how outView ends up GONE stays the same as today. Only the frames in between and the stale case change.

I also thought about merging the two helpers into one shared private method, since they differ only in the four translation fractions. That is a tidy-up, not part of this problem, and each helper stays readable on its own. So I apply the same change in both places and leave their structure and their 200 ms durations alone.

There are edge cases. If outView and inView are the same view, which is possible if a navigator swaps to the page it is already on, startAnimation(inAnim) replaces outAnim before anything is drawn. Today outAnim then never runs and its listener never fires, and the same holds after the change. The view simply slides in, which matches current behaviour. If a swap happens while the window is not drawing, the animations start on the first frame after drawing resumes. The end arrives 200 ms after that, the identity check passes, and the view is hidden and cleared as before. If the application calls clearAnimation on the outgoing view itself mid-slide, the end callback fires with the view's animation already null. The view then stays VISIBLE rather than being hidden under the caller's feet, which seems the safer outcome.

In the stale example, the navigator swaps back to A while A's outgoing callback is still queued. Today A ends up GONE. With the change, A.getAnimation() returns the entry animation the second swap started, not the outgoing animation the listener belongs to. The callback returns, and A stays VISIBLE at offset 0 once its entry finishes.

The file's header comment and both Javadoc blocks describe what the helpers do to the outgoing view, so they need to mention that the view is held at its end position before being hidden, and that a newer swap takes precedence. Callers pass the same two views and get the same end state, a VISIBLE incoming view and a GONE outgoing one. Nothing in how the result fields behave changes.

A test for this belongs in an instrumented test, since it needs real views and frames. After a swap completes, the outgoing view should be GONE and its getAnimation() should be null. The incoming view should be VISIBLE with no animation left on it. A reverse swap started before the first swap's end callback runs should leave the returning view VISIBLE. The same checks should cover the vertical helper.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of a request as a code, message, data string, exception and user. It also
  * provides two static helpers that swap one view for another with 200 ms slide animations, which
- * the navigators call. Both helpers make both views visible, slide them together, and hide the
- * outgoing view once its animation ends. The result fields start at code -1 and empty strings
- * until the setters fill them.
+ * the navigators call. Both helpers make both views visible, slide them together, hold the
+ * outgoing view at its final offset once its animation ends and then hide it, unless a later
+ * swap has given it a new animation in the meantime. The result fields start at code -1 and
+ * empty strings until the setters fill them.
  */
 package com.xm.f;
 
@@ -24,61 +25,78 @@
 
 	/**
 	 * Slides outView off to the right by its own width while inView enters from one width to the
-	 * left, over the same 200 ms, so the two move side by side.
+	 * left, over the same 200 ms, so the two move side by side. outView stays at its end position
+	 * until it is hidden, so it is never drawn back at its starting place over inView.
 	 */
 	public static void swapViewsSlideRight(final View outView, final View inView) {
 		final TranslateAnimation outAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 1.0F,
 				Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F);
 		outAnim.setDuration(200L);
+		// The end callback may be delivered after the last animated frame, so the outgoing view
+		// keeps its final offset until the callback hides it.
+		outAnim.setFillAfter(true);
 		final TranslateAnimation inAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.0F, Animation.RELATIVE_TO_SELF, 0.0F,
 				Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F);
 		inAnim.setDuration(200L);
+		outAnim.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			// The fill-after offset keeps the outgoing view away from its original place until it
+			// is hidden here. If a later swap has already given outView a new animation, that swap
+			// owns the view and it is left alone.
+			public void onAnimationEnd(Animation animation) {
+				if (outView.getAnimation() != animation) {
+					return;
+				}
+				outView.setVisibility(View.GONE);
+				// Drop the held offset so the view is not drawn displaced the next time it is
+				// shown without an animation.
+				outView.clearAnimation();
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
 		// inView must be visible for its entry to be drawn, and outView may already be GONE from
 		// an earlier swap, so both are set visible first.
 		outView.setVisibility(View.VISIBLE);
 		inView.setVisibility(View.VISIBLE);
 		outView.startAnimation(outAnim);
+		inView.startAnimation(inAnim);
+	}
+
+	/**
+	 * Vertical version of the swap: outView moves down by its own height while inView drops in
+	 * from one height above. outView stays at its end position until it is hidden.
+	 */
+	public static void swapViewsSlideDown(final View outView, final View inView) {
+		final TranslateAnimation outAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
+				Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 1.0F);
+		outAnim.setDuration(200L);
+		outAnim.setFillAfter(true);
+		final TranslateAnimation inAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
+				Animation.RELATIVE_TO_SELF, -1.0F, Animation.RELATIVE_TO_SELF, 0.0F);
+		inAnim.setDuration(200L);
 		outAnim.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationStart(Animation animation) {
 			}
 
-			// Hiding the outgoing view at the end keeps it from reappearing at its original place
-			// once the translation finishes.
 			public void onAnimationEnd(Animation animation) {
+				// A later swap that restarted outView owns it now.
+				if (outView.getAnimation() != animation) {
+					return;
+				}
 				outView.setVisibility(View.GONE);
+				outView.clearAnimation();
 			}
 
 			public void onAnimationRepeat(Animation animation) {
 			}
 		});
-		inView.startAnimation(inAnim);
-	}
-
-	/**
-	 * Vertical version of the swap: outView moves down by its own height while inView drops in
-	 * from one height above.
-	 */
-	public static void swapViewsSlideDown(final View outView, final View inView) {
-		final TranslateAnimation outAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
-				Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 1.0F);
-		outAnim.setDuration(200L);
-		final TranslateAnimation inAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
-				Animation.RELATIVE_TO_SELF, -1.0F, Animation.RELATIVE_TO_SELF, 0.0F);
-		inAnim.setDuration(200L);
 		outView.setVisibility(View.VISIBLE);
 		inView.setVisibility(View.VISIBLE);
 		outView.startAnimation(outAnim);
-		outAnim.setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationStart(Animation animation) {
-			}
-
-			public void onAnimationEnd(Animation animation) {
-				outView.setVisibility(View.GONE);
-			}
-
-			public void onAnimationRepeat(Animation animation) {
-			}
-		});
 		inView.startAnimation(inAnim);
 	}
 
